AspectRatioImageView only takes its ratio and its screen-width fraction from XML attributes, so both are fixed once the view is constructed. A screen that learns the shape of a picture after loading it cannot make the view match, and a portrait image stays in a 16:9 box unless the layout says otherwise. Callers should be able to change the ratio and the width fraction from code at any time, and the view should resize itself when a value really changes. A ratio with a zero or negative side must be refused straight away. Views configured only through XML must measure exactly as they do today.

The view keeps three pieces of state: ratioWidth, ratioHeight and widthFraction. All three are private and, as the header says, the attributes are read once during construction. onMeasure computes both dimensions from that state, so the sizing logic would already follow a new value. What is missing is a way to supply one from code, and a layout request so that the new value takes effect.

The gap matters for images whose shape is known only at run time. Take a 1080 px wide screen and a widthFraction of 0.5, which gives a finalWidth of 540 px. With the default 16:9 ratio the height is 9 * 540 / 16, which truncates to 303 px. If the loaded picture is 1200 by 1600 pixels, the view still measures 540 by 303, and no caller can correct that. Once the caller can pass 1200 and 1600 as the ratio, the same formula gives 1600 * 540 / 1200, so the height becomes 720 px.

For the ratio I prefer one function, setAspectRatio, over two public properties. The two numbers only make sense together: assigning the width first and the height second would leave a mixed ratio in between and could request layout twice. A single function can also check both numbers before it stores either of them, so a refused call leaves the previous ratio intact. I keep the ratio as two Ints instead of one Float, because onMeasure multiplies before its integer division, and a Float could round existing sizes differently.

widthFraction is a single independent value, so it can simply become a public property with a custom setter. Its default stays -1f, and a non-positive value keeps its present meaning, which is to use the measured width. That gives callers a natural way to switch the fraction off again, so I do not validate it. Going from 0.5 to 1 on the same 1080 px screen at 16:9 changes the width from 540 to 1080 px, and the height from 303 to 607 px after truncation.

Both entry points return early when nothing changes and call requestLayout otherwise. The early return is useful when the same values are applied repeatedly, for example while binding rows in a list. The ratio comparison looks at the two numbers and not at the reduced fraction, so moving from 16:9 to 32:18 requests a layout pass that ends in the same size. That is harmless, and reducing fractions is not worth the extra code.

Making widthFraction a property with a setter has one side effect: if attribute reading assigns it during construction, that assignment goes through the setter too and may call requestLayout. The view has no parent at that point, so the call should have no visible effect. The property initialiser itself does not run the setter.

Zero needs care because ratioWidth is the divisor in onMeasure. A bad value from code should fail where it is passed, not later in a layout pass, so setAspectRatio uses require and throws IllegalArgumentException when either side is zero or negative. I leave XML handling alone: a zero ratio width from a layout still makes the division throw, and the comment above it should now distinguish the two sources. Passing pixel sizes as a ratio is safe for Int arithmetic in practice, since even a 4000 px tall image at a width of 1080 px multiplies to only 4,320,000.

A test should first pin that an untouched view still measures 540 by 303 in the example above. It should then call setAspectRatio(1200, 1600), check that layout is requested, and expect 540 by 720 after measuring again. Repeating the same call should request nothing further. Passing zero for either side should throw and leave the previous ratio in force, and assigning -1f to widthFraction should bring back the measured width.

@@ -1,8 +1,9 @@
 /*
  * Image view that sets its height from a width:height ratio, 16:9 unless XML attributes give other
  * values. It can also replace its measured width with a fraction of the device screen width.
- * Attributes are read once during construction. onMeasure then lets the base class measure and
- * overrides both dimensions with the computed values.
+ * Attributes are read once during construction and give the initial values. The ratio and the width
+ * fraction can be changed from code afterwards, which requests a new layout pass. onMeasure lets
+ * the base class measure and overrides both dimensions with the computed values.
  */
 package ru.sylalio.lanmenix.mainscreen.fragments.tab3.renrino
 
@@ -21,13 +22,40 @@
 
     private var ratioWidth = 16
     private var ratioHeight = 9
-    // fraction of the screen width; a non-positive value keeps the measured width
-    private var widthFraction = -1f
+
+    /**
+     * Fraction of the screen width to use as the view width. A non-positive value keeps the
+     * measured width. Assigning a different value requests a new layout pass.
+     */
+    var widthFraction = -1f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         if (attrs != null) {
             context.readAttributes(attrs)
         }
+    }
+
+    /**
+     * Replaces the width:height ratio, for example with the pixel size of a loaded image. Requests
+     * a new layout pass if either number differs from the current one.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is not positive; the current ratio
+     * is kept in that case
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Aspect ratio sides must be positive, but were $width:$height"
+        }
+        if (width == ratioWidth && height == ratioHeight) return
+
+        ratioWidth = width
+        ratioHeight = height
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -38,7 +66,8 @@
         val finalWidth = if (widthFraction > 0f) widthFraction.screenWidthFractionToPx else measuredWidth
 
         // The multiplication runs before the integer division: 540 px at 16:9 gives 9*540/16 = 303
-        // px, with 303.75 truncated. ratioWidth must be non-zero, or this division throws.
+        // px, with 303.75 truncated. setAspectRatio accepts only positive sides, but a zero
+        // ratioWidth from XML is not checked and makes this division throw.
         val finalHeight = ratioHeight * finalWidth / ratioWidth
 
         setMeasuredDimension(finalWidth, finalHeight)
